Failures in HTML and mobile report generation are handled poorly. Only a ServiceException is handled per document. Any other runtime error from rendering or upload abandons the rest of the batch, and those tasks are never marked failed. A missing template setting or an unknown template fails with a bare NullPointerException. A missing generated file or an upload that returns no URL is recorded as a success with no usable link. Failure logs carry no task id, template or cause, and there is a typo in the message.

Wanted: every task that cannot be produced is recorded as failed (status 3), other documents still run, and each failure is logged with its task id, template and reason. Components whose options are missing are skipped with a warning instead of aborting composition.

Right now `sendBatchRequests` picks a template name from configuration, asks the creator factory for a creator, and loops over the documents. Inside the loop only `ServiceException` is caught. A comment there already admits it: any other exception leaves the method, skips the rest of the batch, and goes to the outer handler in `execute`. So if one document's rendering throws, for example an `IllegalStateException` from the creator, none of the later documents are attempted. The failing task and every task after it also keep whatever status they had. Nothing records status 3 for them, which is the failure marker this class writes when a document cannot be produced.

Here is a concrete case. Take a batch of three documents where the second throws a runtime exception in `creator.process`. Today the first gets status 1 or 2, and the second and third are untouched. With per-document handling of `RuntimeException` as well, the second is recorded as status 3 with a logged reason, and the third is rendered and uploaded normally. The method still returns true, as its closing comment says.

The template lookup has two weak points. `ConfigProperties.getString` probably returns null when the `html_template` or `mobile_template` key is absent, and `getCreator` probably returns null for a name it does not know. Either way the first `creator.process` call fails with a NullPointerException. That is not a `ServiceException`, so the whole batch escapes without a single task marked and without a message naming the missing setting. I want to check the template name and the creator up front. If either is unusable, every document in the batch is recorded as failed with a reason that names the setting key and, for a missing setting, the output type. The output type matters because the mobile subclass overrides it and so reads `mobile_template`. To make the key available for that message, I resolve the key first and then read the setting once, instead of calling `getString` with a literal in each branch. This also means the list cast has to happen before the creator check, so the batch can be failed as a whole. Reordering those few lines is harmless, since the cast and the size log do not depend on the creator.

I considered returning false from `sendBatchRequests` when the template is unusable. The existing contract, stated in a comment, is that it always returns true even when every document fails, and the parent run loop probably depends on that. So I keep returning true and make the failure visible through the recorded status and the log instead.

Inside the loop there are two more quiet failure paths. A creator that returns a null or blank path makes `new File(path)` throw, or points at nothing. A path to a file that does not exist gives `length()` of 0, and the upload is still attempted. I check both. If there is no path, or `isFile()` is false, the task is recorded as failed with a reason that, for a missing file, includes the path, and the loop moves on. That is better than relying on the upload to throw something meaningful.

After the upload, the result is not inspected. If `CloudUtil.uploadFileToCloud` can return null or an empty string on failure, which is probably the case for some storage errors, the task is recorded today with status 1 or 2 and a null URL. Take a 2048-byte file whose upload returns null. Today it becomes status 1 (since 2048 > 1000) with no URL, and a reader of the record sees a success they cannot open. With the new check it becomes status 3 and the log says the upload returned no URL. A caller reading task status will see this change, so the task states it.

The existing failure handler logs "HTML Path faild!" and prints a stack trace. It gives no task id, no template, and not even the exception message. It also always says HTML, which is wrong for the mobile subclass. All the failure paths now share one private helper. It builds a single error line with the task id, template name, reason and, when there is a cause, the exception class and message. It keeps the `e.printStackTrace()` the file already uses, then records status 3 exactly as before: null URL, 3, null times, 0L size, `COMMON_FLAG.DEFAULT`, null title, null last argument. That failure record is unchanged, so nothing stored in the database shifts shape. I wrap the status update itself in a `RuntimeException` catch. Otherwise a database hiccup while recording one failure would again abort the rest of the batch, which is the exact problem being fixed. The update call already sits in a catch block without any surrounding handler, so it cannot throw a checked exception, and catching `RuntimeException` around it compiles.

A second small helper fails a whole batch. It logs one summary line with the batch size and reason, then calls the per-document helper for each document. That way each task still gets its own logged line and status row.

`composeBatchRequests` has its own hard failure. It dereferences `getDataSelectOptions()` and `getGenerateOptions()` on every component that has page semantics. If either is null, one malformed component throws out of composition and the whole batch is lost. Components without page semantics are already logged and left out, so skipping a component whose options are missing, with a warning that says which options are absent, follows the established pattern. I put the check before the page semantics check. A component with both problems is then reported for the missing options, which is the more specific cause. I do not mark these skipped components as failed in the database, because the existing empty-semantics skip does not either, and composition does not write task status anywhere. The comment about the returned list being shorter than the input stays true, and I extend it to mention the new skip reason.

I also rewrite the comment above `creator.process`. It currently says only `ServiceException` is handled per document and that other exceptions leave the method, which will no longer be true. The "Failure is recorded as status 3" comment moves into the helper's javadoc, where the recording now happens.

Edge cases: the batch start time is still taken once before the loop. Documents that fail before upload never compute an end time, which matches the old failure record with null times. A `continue` inside the try skips the rest of that document's body and nothing else. The size threshold for status 1 versus 2 is untouched: more than 1000 bytes is 1, otherwise 2. A blank template name counts as unconfigured, the same as null, because a blank name cannot select a real creator.

A test should pin down several things. With a creator stub that throws a runtime exception on the second of three documents, the second must be recorded with status 3 and the third with status 1 or 2. With a null creator, every document must get status 3 and the method must still return true. With an upload returning null, the task must get status 3 rather than 1. With a component whose generate options are null, composition must return the remaining components without throwing.

@@ -87,11 +87,22 @@
 
 		for (ReportComponent reportComponent : reportComponents) { // ps in report
 
+			// Components missing their data select or generate options cannot be given dates or a
+			// title; they are logged and left out instead of aborting the whole composition.
+			if ((reportComponent.getDataSelectOptions() == null)
+					|| (reportComponent.getGenerateOptions() == null)) {
+				log.warn(":::[composeBatchRequests]TaskId:"+reportComponent.getTaskId()
+						+",skipped: missing "
+						+((reportComponent.getDataSelectOptions() == null) ? "data select options" : "generate options"));
+				continue;
+			}
+
 			List<PageSemanticsMeta> pses = reportComponent
 					.getPageSemanticsMetas();
 
-			// Components without page semantics are logged and left out, so the returned list can
-			// be shorter than the input or empty. It is never null, and the caller still sends it.
+			// Components without page semantics (or, above, without options) are logged and left
+			// out, so the returned list can be shorter than the input or empty. It is never null,
+			// and the caller still sends it.
 			if ((pses != null) && (pses.size() > 0)) {
 
 				log.info(":::[composeBatchRequests]TaskId:"+reportComponent.getTaskId()+",ps count:"+pses.size());
@@ -132,23 +143,37 @@
 	 */
 	public boolean sendBatchRequests(Object obj) {
 		
-		String templateName;
+		String templateKey;
 		// The HTML output type picks the html_template setting; any other output type from an
 		// overriding subclass picks mobile_template.
 		if(this.getOutputType().equals(CommonConsts.OUTPUT_FLAG.HTML.v()))
 		{
-			templateName = ConfigProperties.getInstance().getString("html_template");
+			templateKey = "html_template";
 		}else{
-			templateName = ConfigProperties.getInstance().getString("mobile_template");
-		}
+			templateKey = "mobile_template";
+		}
+		String templateName = ConfigProperties.getInstance().getString(templateKey);
 		
 		log.info("@@@@@@@@@@@@@@@@@@In the sendBatchRequests: template = "+templateName);
-		CreatorFactory creatorFactory = CreatorFactory.getInstance();
-		ICreator creator = creatorFactory.getCreator(templateName);
 
 		// Unchecked cast: obj must be the list built by composeBatchRequests.
 		List<DocumentVO> vos = (List<DocumentVO>) obj;
 		log.info("@@@@@@@@@@@@@@@@@@In the sendBatchRequests sendBatchRequests.size="+vos.size());
+
+		// Without a configured template or a creator for it no document can be rendered, so every
+		// task in the batch is recorded as failed with the reason.
+		if ((templateName == null) || (templateName.trim().length() == 0)) {
+			recordBatchFailure(vos, templateName, "setting " + templateKey
+					+ " is not configured for output type " + this.getOutputType());
+			return true;
+		}
+		CreatorFactory creatorFactory = CreatorFactory.getInstance();
+		ICreator creator = creatorFactory.getCreator(templateName);
+		if (creator == null) {
+			recordBatchFailure(vos, templateName, "no creator available for template "
+					+ templateName + " (setting " + templateKey + ")");
+			return true;
+		}
 
 		String s3Url = null;
 		
@@ -161,12 +186,19 @@
 		for (DocumentVO vo : vos) {
 			try {
 
-				// Only ServiceException is handled per document. Any other exception leaves the
-				// method, skipping the rest of the batch, and is caught by the outer handler in
-				// execute.
+				// A ServiceException or any runtime failure is handled per document: the task is
+				// recorded as failed and the rest of the batch still runs.
 				String path = creator.process(vo, templateName);
+				if ((path == null) || (path.trim().length() == 0)) {
+					recordFailure(vo, templateName, "creator returned no file path", null);
+					continue;
+				}
 				
 				localFile = new File(path);
+				if (!localFile.isFile()) {
+					recordFailure(vo, templateName, "generated file not found at " + path, null);
+					continue;
+				}
 				long fileSize =localFile.length(); 
 				log.info("@@@@@@@@@@@@@@@@@@In the sendBatchRequests HTML Path->"+path);
 				s3Url = CloudUtil.uploadFileToCloud(path,
@@ -174,6 +206,10 @@
 						ResourceHelper.getS3HTMLDir(), EXPIREDMILLISECONDS,
 						"text/html");
 				log.info("@@@@@@@@@@@@@@@@@@In the sendBatchRequests HTML S3 URL ->"+s3Url);
+				if ((s3Url == null) || (s3Url.trim().length() == 0)) {
+					recordFailure(vo, templateName, "upload of " + path + " returned no URL", null);
+					continue;
+				}
 				// files of 1000 bytes or less count as failed
 				int generateStatus = fileSize>1000?1:2;
 				pdmTaskEndTime = DateHelper.toString(System.currentTimeMillis(),
@@ -185,17 +221,52 @@
 		        		CoreConsts.PDM_PROCESS_FLAG.NOT_START.v(),vo.getDocumentTitle(),null);
 				
 			} catch (ServiceException e) {
-				log.error("@@@@@@@@@@@@@@@@@@In the sendBatchRequests HTML Path faild!");
-				e.printStackTrace();
-				// Failure is recorded as status 3 with no URL, times or size.
-				DataHelper2.updateResourceURLByYahooReportId(vo.getTaskId(),null, 3,
-						null, null,0L,
-						CommonConsts.COMMON_FLAG.DEFAULT.v(),null,null);
+				recordFailure(vo, templateName, "generation or upload failed", e);
+			} catch (RuntimeException e) {
+				recordFailure(vo, templateName, "unexpected error during generation or upload", e);
 			}
 		}
 
 		// Always true, even if every document in the batch failed.
 		return true;
+	}
+
+	/**
+	 * record a failed document
+	 * 
+	 * Logs the task id, template and reason, and records the task as status 3 with no URL,
+	 * times or size. A failure while recording is logged so the rest of the batch still runs.
+	 */
+	private void recordFailure(DocumentVO vo, String templateName, String reason, Throwable cause) {
+		String message = "@@@@@@@@@@@@@@@@@@In the sendBatchRequests TaskId:" + vo.getTaskId()
+				+ ", template:" + templateName + " failed: " + reason;
+		if (cause != null) {
+			message = message + " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+		}
+		log.error(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		try {
+			DataHelper2.updateResourceURLByYahooReportId(vo.getTaskId(),null, 3,
+					null, null,0L,
+					CommonConsts.COMMON_FLAG.DEFAULT.v(),null,null);
+		} catch (RuntimeException e) {
+			log.error("@@@@@@@@@@@@@@@@@@In the sendBatchRequests could not record failure for TaskId:"
+					+ vo.getTaskId() + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * record every document of a batch as failed
+	 */
+	private void recordBatchFailure(List<DocumentVO> vos, String templateName, String reason) {
+		log.error("@@@@@@@@@@@@@@@@@@In the sendBatchRequests batch of " + vos.size()
+				+ " documents cannot be rendered: " + reason);
+		for (DocumentVO vo : vos) {
+			recordFailure(vo, templateName, reason, null);
+		}
 	}
 
 	/**
